The collections page only ever shows the first 20 items a member has collected, for both the content tab and the video tab. Anyone with more collections than that has no way to reach the rest: scrolling to the bottom does nothing, and no further items are ever fetched.

The list should keep loading as the user scrolls. Reaching the bottom should fetch the next batch and add it below the items already shown. Loading should stop once the server has nothing more to return. Tapping an item should keep opening the right detail screen.

Right now afterViewInit reads the signed-in account and, if there is one, makes a single `requestCollectList` call for page 1 with a size of 20. Its success callback hands the result to `adapter.setList`. The comment just above the call says it plainly: nothing here loads later pages. So a member with more than 20 collected items sees only the first 20, and the remainder is unreachable from this screen. This holds for both `TYPE_CONTENT` and `TYPE_VIDEO`, since the pager creates one fragment per tab and they share this code.

The fix is to make the request depend on a page number and to call it again when the user reaches the end of the list. I'll move the request into a private `loadPage(int page)` method. afterViewInit will still look up the account and return early without one, then call `loadPage(1)`. The account moves into a field so the later calls can reuse its member id. I'll also lift the 20 into a `PAGE_SIZE` constant, because the same number must also decide whether more data is likely to exist.

For the trigger I have two options in the library the file already uses. BaseQuickAdapter has a load-more module, but it only works when the adapter class opts into it. The video branch uses `CollectsVideoAdapter`, which is defined elsewhere, so I would have to change another file and treat the two branches differently. A plain `RecyclerView.OnScrollListener` added in initView works the same for the grid and the linear layout manager, and it keeps the change inside this fragment. In `onScrolled` I check for `dy > 0` and that the view can no longer scroll down (`canScrollVertically(1)` is false). When both hold, I call `loadPage(pageNo + 1)`.

Three pieces of state guard the request. A `loading` flag stops duplicate requests: `onScrolled` fires many times during one fling, and without the flag the same page would be requested several times and appended twice. `pageNo` records the last page that loaded successfully, so a failed request leaves it unchanged and the next scroll to the bottom tries the same page again. `hasMore` becomes false when a page comes back with fewer than `PAGE_SIZE` items. After that, no later page is requested. Page 1 is always allowed, so a fresh first load is never blocked by a stale `hasMore`.

In the callback, page 1 still goes through `setList`, so the existing comment about replacing data stays true and I keep it next to that call. Later pages go through `addData`, which appends. The item click listener already reads `adapter.getItem(position)` when the click happens, so appended rows open the right detail screen with no change there.

`entity.getList().getLists()` is passed to `setList` today, so it is probably a `List<NewItem>`. I'll hold it in a local variable of that type, which needs an import of `java.util.List`. `setList` accepts null, but `addData` does not, so I only append when the list is non-null. A null list also sets `hasMore` to false, which is the safe reading: nothing more is there.

`onFailure` currently does nothing. It now has to clear `loading`, or one network error would block every later request for the life of the fragment. Apart from that it still stays silent, as it does today. I'm not adding any error UI.

Here is a worked example. A member has 45 collected videos. Today the grid shows 20 and stops. With the new code, page 1 returns 20: the list is set, `pageNo` is 1 and `hasMore` is true. Scrolling to the bottom requests page 2, which returns 20 more and brings the total to 40. The next time the bottom is reached, page 3 returns 5. The total is now 45, and since 5 < 20, `hasMore` becomes false. Further scrolls at the bottom reach `loadPage(4)`, which returns at once.

Take a member with exactly 20 items. Page 1 fills the list with `hasMore` true. One scroll to the bottom requests page 2, which returns an empty list. `addData` appends nothing and `hasMore` turns false. That one extra round trip is the usual cost of size-based end detection, and it is harmless.

One edge case stays open. If a full first page still fits on screen without scrolling, for example on a very tall device in grid mode, the list cannot scroll, so `onScrolled` never fires with a positive `dy`, and page 2 would not load by itself. With 20 rows of text or about seven rows of three-column video tiles this is unlikely. Triggering on "not scrollable" with no scroll gesture would risk a request loop, so I keep the trigger tied to real downward scrolling.

Requests in flight can finish after the view is gone, just as today. The callback touches only the adapter and plain fields, so it behaves no worse than the current single request. `loadPage` also checks that `account` is non-null, so a scroll on a signed-out fragment makes no request.

A test should check four things. Page 1 replaces the list and later pages append in order. A short page stops further requests. A second bottom-scroll while a request is in flight does not send a duplicate. A failure followed by another scroll retries the same page number instead of skipping it. The class header comment, which says afterViewInit requests the collected items, needs to describe the paging too.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's collections in a list or grid. initData reads the type argument,
  * initView picks the adapter and layout manager for that type, and afterViewInit requests the
- * collected items for the member and hands them to the adapter. Tapping any row opens the news
- * detail screen for that item.
+ * first page of collected items for the member and hands them to the adapter. Scrolling to the
+ * bottom of the list loads the next page and appends it, until a short page shows nothing is left.
+ * Tapping any row opens the news detail screen for that item.
  */
 package com.drabetro.cloud.fragments;
 
@@ -28,13 +29,23 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.xjmty.xdd.R;
 
+import java.util.List;
+
 /** A page of "my collections": the signed-in member's collected content (type 1) or videos (type 2). */
 public class CollectsListFragment extends BaseFragment {
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_VIDEO = 2;
 
+    /** Number of items asked for in each request. */
+    private static final int PAGE_SIZE = 20;
+
     private int type;
     private BaseQuickAdapter<NewItem, BaseViewHolder> adapter;
+    private AccountEntity account;
+    /** The last page that loaded successfully; 0 before the first one arrives. */
+    private int pageNo;
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
      * The type travels in the arguments bundle, so it survives the fragment being recreated.
@@ -81,26 +92,56 @@
         adapter.setOnItemClickListener((a, v, position) -> ActivityUtils.startNewsDetailActivity(
                 currentActivity, new Intent(), new Bundle(), adapter.getItem(position), true));
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the bottom of the list asks for the page after the last one loaded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void afterViewInit() {
-        AccountEntity account = AccountUtils.getAccountEntity(currentActivity);
+        account = AccountUtils.getAccountEntity(currentActivity);
         // Without a signed-in account no request is made and the list stays empty.
         if (account == null) {
             return;
         }
-        // Only page 1, with 20 items, is requested; nothing here loads later pages.
-        CTMediaCloudRequest.getInstance().requestCollectList(account.getMemberid(), type, 1, 20,
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items. Page 1 replaces the list and later pages are appended.
+     * Nothing is requested while another request is running, or for a later page once a short
+     * page has shown that nothing more is left. A failed page can be asked for again.
+     */
+    private void loadPage(final int page) {
+        if (account == null || loading || (page > 1 && !hasMore)) {
+            return;
+        }
+        loading = true;
+        CTMediaCloudRequest.getInstance().requestCollectList(account.getMemberid(), type, page, PAGE_SIZE,
                 MenuListEntity.class, new CmsSubscriber<MenuListEntity>(currentActivity) {
                     @Override
                     public void onSuccess(MenuListEntity entity) {
-                        // setList replaces any earlier data rather than appending to it.
-                        adapter.setList(entity.getList().getLists());
+                        loading = false;
+                        List<NewItem> items = entity.getList().getLists();
+                        if (page == 1) {
+                            // setList replaces any earlier data rather than appending to it.
+                            adapter.setList(items);
+                        } else if (items != null) {
+                            adapter.addData(items);
+                        }
+                        pageNo = page;
+                        hasMore = items != null && items.size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        loading = false;
                     }
                 });
     }
